The bill and coupon tests only walk the happy path. Nothing checks that backing out of the coupon picker leaves the bill alone and the coupon unspent. Nothing checks that picking the first shipping line again after another restores its cost, or that the second line's hint goes away. Nothing checks that binding a code the user already owns is refused without adding a row. These are the paths most likely to break quietly when the pricing or coupon logic changes. The tests should pin them down, and shared setup should not be copied into every case.

The test class has two cases today. The first opens the bill confirmation screen through `UIHelper.showBillConfirmActivityV3` and waits until the footer reads 合计：￥517.00. It then picks line 1 and waits for the row total ￥487.00, applies the NEW50 coupon through a faked picker result, and submits. At the end it checks that the stored order total is "437" and the coupon is marked used. The second case opens `QuanListActivity`, waits for two coupons, binds "gift100", and expects a third row containing GIFT100. Everything in between is one forward path: each step only ever moves the bill to a new state.

That leaves gaps where the screen holds state that could go stale. The coupon picker is opened with a start-for-result, but the only reply the test ever sends is RESULT_OK with a code. A user who backs out sends RESULT_CANCELED with no data intent at all. The screen's result handling then must neither crash on the missing extra nor apply a discount. The shipping lines only ever move from position 0 to position 1, so a screen that fails to recompute when a user goes back to the first line would pass unnoticed. The same goes for one that keeps showing the second line's hint. On the coupon list, only a fresh code is tried, and refusing a duplicate is just as much the server round trip's job.

Before adding cases I want the bill setup in one place. The launcher-activity trick, capturing the started intent with `shadowOf(home).getNextStartedActivity()` and building the real screen from it, is six lines with a comment. Three tests would copy it verbatim. I will pull it into a static helper that returns the set-up `BillConfirmActivityV3` after the first total of 517.00 has arrived, with the existing comment about 459.00 plus 58.00 moved alongside. I will also add a small accessor for the footer text, since the new tests read it several times. The first test then starts with a single call, and its later checks stay exactly as they are.

The coupon list gets the same treatment. Waiting for the list view to replace the loading view and then for two rows is shared by the existing binding test and the new refusal test. A helper that takes the activity and returns the filled `ListView` keeps both comments and both waits unchanged in meaning. I pass the activity in rather than creating it inside, because the tests still need the activity to reach the code field and the bind button.

For the cancelled pick, I reuse the existing pattern. I click `vg_coupon`, take the intent from `getNextStartedActivityForResult()`, and call `receiveResult` with RESULT_CANCELED and a null data intent. Polling for "still 517.00" would return at once even if a late reply were on its way, so that check alone proves little. The decisive check comes after submitting. I wait for `isFinishing` as the first test does and read the order ID from the `OrderDetailActivity` intent. The stored `decTotalPrice` must then be "517", not "467", and NEW50 must still have `iIsUsed` 0. Both are read from `server.store()` after the screen has finished, so no async timing can fake them. The 517 follows from the numbers already in the file: the item's 459.00 plus the first line's 58.00 with no coupon. The stored form "517" follows from the first test, where 437.00 on screen is stored as "437".

For the line switch, I pick position 1 and wait for ￥487.00 exactly as today. Then I pick position 0 on a freshly built row and wait for the row total to return to ￥517.00. Under a screen that keeps the last line's cost the row would stay at ￥487.00 and the poll would time out. Under a correct screen it reads ￥517.00 with `tv_local_transport_price` back at ￥58.00. I also check that `container_haiyun_hint` is not VISIBLE again and that the footer settles back to 合计：￥517.00. The row is rebuilt by `row(act)` on every read, so these reads reflect the adapter's current data rather than a stale view.

The hint check on the way back only means something if the hint starts out hidden. So I also sharpen the first test with an assertion, before it picks line 1, that the hint is not visible while the first line is chosen. That adds a check and drops none. It turns the existing VISIBLE assertion after the switch into a real state change instead of something that might always be true.

For the duplicate binding, I type "new50" in lower case. The existing test shows that typed codes are upper-cased, since "gift100" ends up as GIFT100. The first test also shows that NEW50 belongs to user 1 and can be applied to the bill, so it is probably one of the two listed rows. A refusal adds no row, so waiting for the count would return immediately and prove nothing. Instead I call `ShadowToast.reset()` right before clicking bind, so no toast from loading can be mistaken for the reply. Then I wait until `ShadowToast.getLatestToast()` is not null, which marks that the bind reply has been handled. After that the toast must not be 绑定成功 and the list must still hold 2 rows. I do not pin the exact refusal wording, since nothing in this file fixes it. The point is that the answer is not success and nothing was added.

That last check needs `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`. So one static import is added next to the existing ones. The hint checks use it too, comparing against `View.VISIBLE`. That way either INVISIBLE or GONE passes, since the file gives no reason to prefer one.

I considered driving the real `QuanListActivity` from the bill screen for the cancel case instead of faking the result. But the first test already fakes the picker's reply on purpose, and the comment says so. A real back press would add Robolectric activity-stack handling without testing anything more about the bill screen's result handling. Staying with `receiveResult` keeps the new case parallel to the existing one, differing only in the result code and data.

The class header comment currently says the first test covers the bill screen and the second covers the coupon list. With five tests that is no longer true. I will reword it to describe the bill tests and the coupon-list tests by what they cover, keeping the sentence about polling with `TestSupport.idleUntil`. The comment in the list helper that mentions "the test" waiting for the view becomes "this", since it now lives in a helper.

The tests share one server per case through `setUp` and `tearDown`, so NEW50 starts unused in every test. The cancelled-pick test's assertion of `iIsUsed` 0 does not depend on test order. Likewise, the refusal test starts from user 1's two coupons whether or not the binding test ran first. Nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
- * Runs two screens against a local ShopServer with user 1 logged in. The first test covers the
- * bill confirmation screen, from line choice and coupon to submitting the order. The second covers
- * the coupon list and binding a code. Each check polls with TestSupport.idleUntil until the
+ * Runs two screens against a local ShopServer with user 1 logged in. The bill confirmation tests
+ * cover line choice and coupon on the way to submitting the order, switching back to the first
+ * line, and backing out of the coupon picker. The coupon list tests cover binding a new code and
+ * refusing one the user already owns. Each check polls with TestSupport.idleUntil until the
  * asynchronous replies have reached the views.
  */
 package com.miremex.buy.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,14 @@
         return lv == null || lv.getAdapter().getCount() == 0 ? null : lv.getAdapter().getView(0, null, lv);
     }
 
-    @Test
-    public void billRecomputesOnLineAndCouponAndSubmitCreatesTheOrder() {
+    private static String total(Activity act) {
+        return text(act.getWindow().getDecorView(), R.id.total_tv_billconfirm);
+    }
+
+    /**
+     * Opens the bill confirmation screen for item 1 and waits until its first total is shown.
+     */
+    private static BillConfirmActivityV3 openBill() {
         Activity home = Robolectric.setupActivity(Activity.class);
         // The intent started here is captured from the plain launcher activity and used to build
         // the real screen.
@@ -75,13 +83,35 @@
         BillConfirmActivityV3 act = Robolectric.buildActivity(BillConfirmActivityV3.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // 517.00 is the item price 459.00 plus the first line's 58.00.
-        TestSupport.idleUntil(() -> text(act.getWindow().getDecorView(), R.id.total_tv_billconfirm).equals("合计：￥517.00"));
+        TestSupport.idleUntil(() -> total(act).equals("合计：￥517.00"));
+        return act;
+    }
+
+    /**
+     * Waits until the coupon list of the given screen shows user 1's coupons and returns it.
+     */
+    private static ListView waitForQuanList(QuanListActivity act) {
+        // The list view may be absent while a loading view holds its place, so this first waits
+        // for it to appear.
+        TestSupport.idleUntil(() -> act.findViewById(R.id.listview_quanlist) != null);
+        ListView lv = (ListView) act.findViewById(R.id.listview_quanlist);
+        // Two coupons are expected for user 1 before binding.
+        TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 2);
+        return lv;
+    }
+
+    @Test
+    public void billRecomputesOnLineAndCouponAndSubmitCreatesTheOrder() {
+        BillConfirmActivityV3 act = openBill();
         assertEquals("￥459.00", text(row(act), R.id.tv_commodityprice));
         assertEquals("￥58.00", text(row(act), R.id.tv_local_transport_price));
         ListView items = (ListView) row(act).findViewById(R.id.lv_commoditys_in_bill);
         assertEquals("Nike Air Zoom Pegasus 33 男款跑鞋", text(items.getAdapter().getView(0, null, items), R.id.title_tv_commodityinbill));
         ListView lines = (ListView) row(act).findViewById(R.id.lv_transferLine);
         assertEquals("● 美国空运A线  ￥58.00", ((TextView) lines.getAdapter().getView(0, null, lines)).getText().toString());
+
+        // The hint shown for the second line stays hidden while the first line is chosen.
+        assertNotEquals(View.VISIBLE, row(act).findViewById(R.id.container_haiyun_hint).getVisibility());
 
         ((ListView) row(act).findViewById(R.id.lv_transferLine)).performItemClick(null, 1, 1);
         // After picking the second line (position 1), this waits until the row total is recomputed
@@ -117,14 +147,42 @@
     }
 
     @Test
+    public void switchingBackToTheFirstLineRestoresItsCost() {
+        BillConfirmActivityV3 act = openBill();
+        ((ListView) row(act).findViewById(R.id.lv_transferLine)).performItemClick(null, 1, 1);
+        TestSupport.idleUntil(() -> text(row(act), R.id.tv_total_cost_value).equals("￥487.00"));
+
+        ((ListView) row(act).findViewById(R.id.lv_transferLine)).performItemClick(null, 0, 0);
+        // Going back to the first line must bring back its 58.00, not keep the second line's cost.
+        TestSupport.idleUntil(() -> text(row(act), R.id.tv_total_cost_value).equals("￥517.00"));
+        assertEquals("￥58.00", text(row(act), R.id.tv_local_transport_price));
+        assertNotEquals(View.VISIBLE, row(act).findViewById(R.id.container_haiyun_hint).getVisibility());
+        TestSupport.idleUntil(() -> total(act).equals("合计：￥517.00"));
+    }
+
+    @Test
+    public void cancelledCouponPickKeepsTheTotalAndLeavesTheCouponUnused() {
+        BillConfirmActivityV3 act = openBill();
+        row(act).findViewById(R.id.vg_coupon).performClick();
+        Intent choose = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Backing out of the picker replies with no data at all.
+        shadowOf(act).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("合计：￥517.00", total(act));
+
+        act.findViewById(R.id.submit_bn_billconfirm).performClick();
+        TestSupport.idleUntil(act::isFinishing);
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        int id = detail.getIntExtra(OrderDetailActivity.ORDERID, 0);
+        // The stored order carries no discount, and the coupon that was offered stays unused.
+        assertEquals("517", server.store().find("orders", "iOrderID", id).getJSONObject("modelOrderCost").getString("decTotalPrice"));
+        assertEquals(0, server.store().find("coupons", "strCouponCode", "NEW50").getIntValue("iIsUsed"));
+    }
+
+    @Test
     public void couponListShowsAndBindsCodes() {
         QuanListActivity act = Robolectric.setupActivity(QuanListActivity.class);
-        // The list view may be absent while a loading view holds its place, so the test first
-        // waits for it to appear.
-        TestSupport.idleUntil(() -> act.findViewById(R.id.listview_quanlist) != null);
-        ListView lv = (ListView) act.findViewById(R.id.listview_quanlist);
-        // Two coupons are expected for user 1 before binding.
-        TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 2);
+        ListView lv = waitForQuanList(act);
         ((TextView) act.findViewById(R.id.code_et_quanlist)).setText("gift100");
         act.findViewById(R.id.bind_bn_quanlist).performClick();
         TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 3);
@@ -132,4 +190,18 @@
         // The code was typed in lower case and is expected upper-cased in the new third row.
         assertTrue(text(lv.getAdapter().getView(2, null, lv), R.id.des_tv_quan).contains("GIFT100"));
     }
+
+    @Test
+    public void bindingAnOwnedCodeIsRefusedAndAddsNoRow() {
+        QuanListActivity act = Robolectric.setupActivity(QuanListActivity.class);
+        ListView lv = waitForQuanList(act);
+        // NEW50 already belongs to user 1; typed in lower case it still names the same code.
+        ((TextView) act.findViewById(R.id.code_et_quanlist)).setText("new50");
+        ShadowToast.reset();
+        act.findViewById(R.id.bind_bn_quanlist).performClick();
+        // A refusal adds no row, so the test waits for the reply's toast rather than for the list.
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lv.getAdapter().getCount());
+    }
 }
